The home screen's network callbacks leave almost no trace when something goes wrong. Errors are logged under a literal "TAG" with only the exception's text and no stack trace. A failed load-more page is not logged at all. Server replies with a failing code are dropped silently by the home, status, role and sign-in requests. Nothing records which page a load-more answered or what the server sent. The logs should show every failed or rejected request, the server's code and message, the page involved, and the section sizes of a home response. What users see must not change.

Every request in this fragment follows the same shape: a Retrofit call, then a Subscriber with onNext, onCompleted and onError. The diagnostics in those callbacks are thin and uneven. loadHomeData, reportUserStatus and fetchUserRole log errors with Log.e("TAG", "e:" + e.toString()). That uses a string literal as the tag, so these lines cannot be told apart from any other component logging "TAG". It also drops the stack trace, leaving only the exception's class and message. signIn does the same with "sign-e:". loadMoreData's onError calls goodAdapter.loadMoreFail() and logs nothing, so a failing page shows up as a retry footer with no record of why.

The silent paths for non-"1" codes matter even more, because they are where the server tells us what went wrong. In loadHomeData, a non-"1" code just stops the spinner and keeps the old content. In loadMoreData it is treated like a network error, with no log. reportUserStatus has an empty if for code "1" and does nothing otherwise. In fetchUserRole, the comment says outright that codes other than "10001" and "02000" are "dropped without notice". In signIn, every code other than "10001", "02000" and "20004" shows nothing. The BaseResponse getters getCode, getErrorCode and getErrorMsg are already used in this file, so the information is right there and simply thrown away.

I want one tag for the fragment, a private static final String TAG set to "HomeFragment", so all these messages filter together. Each onError should pass the Throwable as the third argument to Log.e, so the full stack trace is kept. Each failing code should get a Log.w with the code, the error code and the error message, prefixed with the request it belongs to: "home:", "more:", "status:", "role:" or "sign:". Warnings fit better than errors here, because the server answered properly and only refused.

For load-more, the page number is the key fact. The request is built from "" + pageIndex, but by the time a callback runs, pageIndex may have moved. onRefresh resets it to 1 and does not cancel a request already in flight. So I capture the page string in a final local before building the request, pass that same string to getHome, and log it in all three outcomes. The value sent to the server is exactly what it was before, so paging does not change. On success I log the page and the number of boutique goods returned. This is the figure compared with LOAD_MORE_THRESHOLD in showBoutiqueGoods, so it explains why paging ended. I place that debug line after showBoutiqueGoods so the order of side effects stays as it is. That matters because RxJava 1 probably routes an exception thrown inside onNext to onError. If the log ran first and threw, it could skip pageIndex++ and change which page the retry asks for.

For a successful home response I log the size of each section: carousel, outer, upright, transverse and boutique. The timing matters. showOuterEntries inserts the mall entry at index 0 and appends the sign-in entry, mutating the server's list. If the count were taken afterwards, a server list of 3 would be logged as 5. So the debug line runs before showBanners and reports what the server sent.

To keep that line from becoming a new crash source, I use a small static helper, sizeOf, which returns "null" for a null list and the size otherwise. Today a missing carousel makes showBanners throw. With the helper, the log line survives and the same throw happens one line later, so the outcome is unchanged. If getData() itself were null, the log line would throw where showBanners throws today. The effect is the same: onError runs, stops the spinner and re-enables load-more, and now that onError also records the stack trace. I considered reading sizes only inside the show methods. But they have no request context, and showBoutiqueGoods serves both refresh and append, so the callbacks are the right place.

I deliberately avoid a shared helper that builds the whole "code=…, errorCode=…, errorMsg=…" line from a BaseResponse. The generic and raw BaseResponse types are both used here, and I am wary of widening signatures for five call sites. Inline concatenation matches the file's style and is null-safe if getErrorCode or getErrorMsg returns null. The existing equals checks on getErrorCode already assume it is set on failure, so I leave those checks alone.

Several comments have to change because they would become false. reportUserStatus says only errors are logged, so it now says a failing code and errors are only logged. fetchUserRole's "dropped without notice" becomes "show the user nothing and leave only the warning above". signIn's "any other code shows nothing" gains a note that every failing code is logged. loadMoreData's comment gains a sentence on why the page is captured. The comments in loadHomeData about code "1" and the spinner stay true, since the new else branch only logs.

Two examples. Suppose load-more asks for page 2 and the server replies with code "0" and errorCode "10001". Today the adapter enters its failed state and the log is empty. With the new lines, the adapter does the same and a warning reads "more: page 2 code=0, errorCode=10001, errorMsg=" followed by the server's message. Now suppose a refresh returns code "1" with three outer entries, two upright goods, no transverse goods and four boutique goods. The debug line shows outer=3, upright=2, transverse=0 and boutique=4. The category grid still ends up holding five entries, and the pinned section stays visible with an empty horizontal strip, as before.

Nothing a caller or user can observe changes. The same requests go out with the same parameters, and the same adapters, dialogs, toasts and activities follow each response. pageIndex advances under the same condition. The fragment's public surface, which MainActivity instantiates and the tab test checks by type, is untouched.

A test should pin the things that could regress quietly. The load-more request must still send the current pageIndex as its page string. A failing load-more must leave pageIndex where it was. A refresh must still reset it to 1. With Robolectric's ShadowLog, a test can feed a failing code to each request and assert that one warning under "HomeFragment" carries the error code. It can feed an exception and assert that the logged entry holds the Throwable. It can also check that the home debug line reports the outer count before the two fixed entries are added.

@@ -93,6 +93,19 @@
     private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
+     * Tag shared by every request callback below, so the home screen's messages can be filtered
+     * together.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Describes a list for a log message: its size, or "null" when the server left it out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Page number sent by the next load-more request. The first load and every refresh ask for
      * page "0", so load-more starts at 1 and moves on only after a successful response.
      */
@@ -295,6 +308,14 @@
                         // content. In every case, including onError, the spinner stops and
                         // load-more is turned back on after the refresh turned it off.
                         if (baseResponse.getCode().equals("1")) {
+                            // Counted before showOuterEntries adds its two fixed entries, so the
+                            // numbers are what the server sent.
+                            HomeEntity data = baseResponse.getData();
+                            Log.d(TAG, "home: carousel=" + sizeOf(data.getCarousel())
+                                    + ", outer=" + sizeOf(data.getOuter())
+                                    + ", upright=" + sizeOf(data.getUpright())
+                                    + ", transverse=" + sizeOf(data.getTransverse())
+                                    + ", boutique=" + sizeOf(data.getBoutique()));
                             showBanners(baseResponse.getData().getCarousel());
                             showOuterEntries(baseResponse.getData().getOuter());
                             showTopGoods(baseResponse.getData().getUpright(),
@@ -304,6 +325,10 @@
                             showBoutiqueGoods(true,
                                     baseResponse.getData(),
                                     baseResponse.getData().getBoutique());
+                        } else {
+                            Log.w(TAG, "home: code=" + baseResponse.getCode()
+                                    + ", errorCode=" + baseResponse.getErrorCode()
+                                    + ", errorMsg=" + baseResponse.getErrorMsg());
                         }
                         refreshLayout.setRefreshing(false);
                         goodAdapter.setEnableLoadMore(true);
@@ -316,7 +341,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "e:" + e.toString());
+                        Log.e(TAG, "home: request failed", e);
                         refreshLayout.setRefreshing(false);
                         goodAdapter.setEnableLoadMore(true);
                     }
@@ -329,9 +354,11 @@
     private void loadMoreData() {
         // Sends the current pageIndex, which is incremented only on success, so a failed page is
         // retried with the same number. Example: after a refresh pageIndex is 1; a successful
-        // append makes it 2, while a failure leaves it at 1 for the retry.
+        // append makes it 2, while a failure leaves it at 1 for the retry. The page sent is kept
+        // so the callbacks log the page they answer, even if a refresh resets pageIndex first.
+        final String page = "" + pageIndex;
         RetrofitClient.getInstance().createService(ApiService.class)
-                .getHome("" + pageIndex)
+                .getHome(page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<HomeEntity>>() {
@@ -342,9 +369,14 @@
                             showBoutiqueGoods(false,
                                     baseResponse.getData(),
                                     baseResponse.getData().getBoutique());
+                            Log.d(TAG, "more: page " + page + " returned "
+                                    + sizeOf(baseResponse.getData().getBoutique()) + " goods");
                         } else {
                             // A non-"1" code is handled like a network error, putting the adapter
                             // into its failed load-more state.
+                            Log.w(TAG, "more: page " + page + " code=" + baseResponse.getCode()
+                                    + ", errorCode=" + baseResponse.getErrorCode()
+                                    + ", errorMsg=" + baseResponse.getErrorMsg());
                             goodAdapter.loadMoreFail();
                         }
                     }
@@ -356,6 +388,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "more: page " + page + " failed", e);
                         goodAdapter.loadMoreFail();
                     }
                 });
@@ -472,8 +505,8 @@
     }
 
     private void reportUserStatus() {
-        // Sends the stored user id and token. The response body goes unused, and only errors are
-        // logged.
+        // Sends the stored user id and token. The response body goes unused; a failing code and
+        // errors are only logged.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", prefs.getString("user_id", ""));
         params.put("token", prefs.getString("user_token", ""));
@@ -484,8 +517,10 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode().equals("1")) {
-
+                        if (!baseResponse.getCode().equals("1")) {
+                            Log.w(TAG, "status: code=" + baseResponse.getCode()
+                                    + ", errorCode=" + baseResponse.getErrorCode()
+                                    + ", errorMsg=" + baseResponse.getErrorMsg());
                         }
                     }
 
@@ -496,7 +531,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "e:" + e.toString());
+                        Log.e(TAG, "status: request failed", e);
                     }
                 });
     }
@@ -539,9 +574,12 @@
                             // first fetch treats any rank of 2 or more as a rise.
                             prefs.edit().putInt("user_role", roleEntity.getRoleRank()).apply();
                         } else {
+                            Log.w(TAG, "role: code=" + baseResponse.getCode()
+                                    + ", errorCode=" + baseResponse.getErrorCode()
+                                    + ", errorMsg=" + baseResponse.getErrorMsg());
                             // Only error codes "10001" and "02000" show a prompt, and dismissing
-                            // it opens LoginActivity. Other failing codes are dropped without
-                            // notice.
+                            // it opens LoginActivity. Other failing codes show the user nothing
+                            // and leave only the warning above.
                             if (baseResponse.getErrorCode().equals("10001")
                                     || baseResponse.getErrorCode().equals("02000")) {
                                 DialogUtils.showPromptWithDismiss(getHostActivity(),
@@ -563,7 +601,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "e:" + e.toString());
+                        Log.e(TAG, "role: request failed", e);
                     }
                 });
     }
@@ -594,9 +632,12 @@
                             //通知刷新余额
                             EventBus.getDefault().post(new RongBeans.StringPairFlagBean("balance", true));
                         } else {
+                            Log.w(TAG, "sign: code=" + baseResponse.getCode()
+                                    + ", errorCode=" + baseResponse.getErrorCode()
+                                    + ", errorMsg=" + baseResponse.getErrorMsg());
                             // "10001" and "02000" both toast the server message and open
-                            // LoginActivity, "20004" only toasts, and any other code shows
-                            // nothing.
+                            // LoginActivity, "20004" only toasts, and any other code shows the
+                            // user nothing; every failing code is logged above.
                             if (baseResponse.getErrorCode().equals("10001")) {
                                 showToast(baseResponse.getErrorMsg());
                                 startActivity(new Intent(getHostActivity(), LoginActivity.class));
@@ -621,7 +662,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "sign-e:" + e.toString());
+                        Log.e(TAG, "sign: request failed", e);
                         hideLoading();
                     }
                 });
